The line loop in BlockDecoder.decodeBuffer is harder to follow than it should be. It calls decodeAtom three separate times: once inside the loop and once in each arm of an if/else for the last atom. It also keeps a cursor counter that nothing ever reads. Anyone writing a subclass has to work out from this branching how each line is split into atoms.

I would like one short, clearly documented rule for splitting a line into atoms, and the dead counter gone. Every hook must still be called in the same order with the same lengths.

decodeBuffer declares three locals up front: offset, bytesLeft and cursor. For each line it asks decodeLinePrefix for the line length, then runs a while loop that calls decodeAtom with bytesPerAtom() as long as offset + bytesPerAtom() is strictly less than bytesLeft. After the loop it runs an if/else. If offset + bytesPerAtom() equals bytesLeft, it calls decodeAtom with a full atom. Otherwise it calls decodeAtom with bytesLeft - offset. Every branch also adds the same amount to cursor.

cursor is written in three places and never read. It is not a field, so no subclass can see it. It is pure noise that makes the loop look as if it tracks something.

The three decodeAtom call sites all express one rule. Each call takes the smaller of a full atom and whatever is left of the line, and the calls continue until the line is used up. The split into a strict-less-than loop plus an equality test plus a fallback exists only to handle the final atom. That is exactly what Math.min of bytesPerAtom() and bytesLeft - offset does on its own. Written as a do/while, the rule is "decode min(atom, remaining), advance, repeat while offset < bytesLeft". That gives one call site and one advance.

The do/while matters for equivalence, so I check the awkward values. With bytesLeft of 0 the present code skips the loop, since bytesPerAtom() < 0 is false for any positive atom. The equality test also fails, so it calls decodeAtom with a length of 0 exactly once. The do/while also makes exactly one call with min(atom, 0) = 0, then stops because 0 < 0 is false. A negative bytesLeft, say -3, behaves the same way. The present code reaches the else branch and passes -3 - 0. The new loop passes min(atom, -3) = -3 once and stops. A plain while loop would skip decodeAtom entirely in both cases. That would change behaviour for a decodeLinePrefix that returns 0 or less, for example one that signals an empty line and relies on decodeAtom to throw DecodeEndException. So the loop has to be a do/while.

Two ordinary examples with 4-byte atoms. A 10-byte line today decodes atoms at offsets 0 and 4 inside the loop, because 4 < 10 and 8 < 10 but 12 < 10 fails. It then takes the else branch with 10 - 8 = 2, so the lengths are 4, 4, 2. Under the new loop: min(4, 10) = 4, min(4, 6) = 4, min(4, 2) = 2, then offset 10 is not below 10. The lengths are 4, 4, 2. An 8-byte line today gives one loop pass (4 < 8), then 8 < 8 fails and the equality arm gives a full atom: 4, 4. The new loop gives min(4, 8) = 4, min(4, 4) = 4, and offset 8 ends it. A 3-byte line gives 3 under both.

A degenerate atom size of 0 with a positive line length loops forever today, calling decodeAtom with length 0 each time unless it throws. The new loop does the same, since min(0, n) is 0 and offset never advances. I am not adding a guard. Doing so would change what a subclass sees, and the task is to simplify, not to tighten.

I move the per-line atom loop into a private helper that takes the stream, the output and the line length. That leaves decodeBuffer as a short description of the protocol: start, then prefix, atoms and suffix in a loop, then end on DecodeEndException. The helper is private, so no subclass gains or loses anything it could override. The protected hooks and public methods keep their signatures. I pass decodeLinePrefix's result straight in as the argument. Java evaluates it before the helper runs, so decodeLinePrefix is still called before bytesPerAtom() for each line, as it is now.

One small difference: the helper reads bytesPerAtom() once per line into a local instead of calling it on every comparison. A subclass would have to return a different atom size between atoms of the same line to notice. That contradicts the idea of fixed-size atoms that the class comment describes, so I am comfortable with it. The exceptions stay the same too. The helper declares IOException because decodeAtom does. DecodeEndException is still thrown from inside the try in decodeBuffer and caught by the same catch, so decodeEnd runs exactly as before. Any other IOException still escapes without decodeEnd.

The comments that describe the old loop ("atoms at offsets 0 and 4 pass here, leaving offset 8" and the note on the last atom) would be false once that loop is gone. I replace them with a doc comment on the helper. It states the splitting rule with the same 10-byte and 8-byte examples, and notes that decodeAtom runs at least once even for an empty line. I also add a sentence to the header comment saying a line is cut into full atoms with a possibly shorter last one. The header already promises "one decodeAtom per atom", and subclass authors need to know the final length can be short.

A test should pin down the exact sequence of lengths passed to decodeAtom. A small subclass can record each length and throw DecodeEndException after a fixed number of lines. It should cover line lengths of 10 and 8 with 4-byte atoms (expecting 4, 4, 2 and 4, 4), a line shorter than one atom, and a prefix returning 0, which must still produce a single call with length 0. It should also check that decodeLinePrefix, the atom calls and decodeLineSuffix interleave in the same order, and that decodeEnd runs once after the exception.

Nothing else needs to follow. readBytes and decodeString do not touch the loop. decodeString still funnels into decodeBuffer, so it produces the same bytes for every input.

@@ -2,7 +2,8 @@
  * Template for decoding text made of lines of fixed-size atoms. decodeBuffer calls decodeStart
  * once, then for each line decodeLinePrefix, one decodeAtom per atom and decodeLineSuffix. It
  * calls decodeEnd when a hook throws DecodeEndException, and the loop has no other exit, so
- * subclasses must throw it at end of input; the default decodeAtom throws it at once.
+ * subclasses must throw it at end of input; the default decodeAtom throws it at once. A line is
+ * cut into full atoms, except that the last one may be shorter and carry the rest of the line.
  */
 package com.gardatia.appmaster.util;
 
@@ -39,33 +40,13 @@
 
     public void decodeBuffer(InputStream in, OutputStream out)
             throws IOException {
-        int offset, bytesLeft, cursor = 0;
         PushbackInputStream stream = new PushbackInputStream(in);
 
         decodeStart(stream, out);
 
         try {
             while (true) {
-                bytesLeft = decodeLinePrefix(stream, out);
-                offset = 0;
-
-                // Decodes every atom but the last: with 4-byte atoms and a 10-byte line, atoms at
-                // offsets 0 and 4 pass here, leaving offset 8.
-                while ((offset + bytesPerAtom()) < bytesLeft) {
-                    decodeAtom(stream, out, bytesPerAtom());
-                    offset += bytesPerAtom();
-                    cursor += bytesPerAtom();
-                }
-
-                // The last atom is full when it fits exactly (an 8-byte line leaves offset 4),
-                // otherwise partial (a 10-byte line leaves 2 bytes).
-                if ((offset + bytesPerAtom()) == bytesLeft) {
-                    decodeAtom(stream, out, bytesPerAtom());
-                    cursor += bytesPerAtom();
-                } else {
-                    decodeAtom(stream, out, bytesLeft - offset);
-                    cursor += bytesLeft - offset;
-                }
+                decodeLineAtoms(stream, out, decodeLinePrefix(stream, out));
                 decodeLineSuffix(stream, out);
             }
 
@@ -89,6 +70,24 @@
     protected void decodeLineSuffix(PushbackInputStream stream, OutputStream out) {
     }
 
+    /**
+     * Decodes one line of bytesLeft bytes as atoms of bytesPerAtom bytes, the last one shorter
+     * when the line is not a whole number of atoms: with 4-byte atoms a 10-byte line decodes 4, 4
+     * and 2 bytes, an 8-byte line 4 and 4. decodeAtom runs at least once, so a line length of 0
+     * or less reaches it once with that length.
+     */
+    private void decodeLineAtoms(PushbackInputStream stream, OutputStream out,
+            int bytesLeft) throws IOException {
+        int atomLength = bytesPerAtom();
+        int offset = 0;
+
+        do {
+            int length = Math.min(atomLength, bytesLeft - offset);
+            decodeAtom(stream, out, length);
+            offset += length;
+        } while (offset < bytesLeft);
+    }
+
     protected void decodeAtom(PushbackInputStream stream, OutputStream out,
             int length) throws IOException {
         throw new DecodeEndException();
